When a channel playlist comes back with no songs, the caller cannot tell why. A missing sign-in session, a playlist the service does not return, a failed request and a playlist with nothing left for the current filters all produce the same empty list, so a screen can only show one vague message for all of them. After loading, callers should be able to ask which of these happened, or that songs did arrive, or that no load has finished yet. The songs returned, the requests made and how the class is constructed must stay as they are.

The weak point is what getSongs tells its caller. It returns a list and nothing else, and it deliberately turns almost everything that can go wrong into an empty list. The comment at the top of the method says as much: a null user, null sid, null playlist or null track list each end in the empty list rather than an error. The catch for APIException does the same. The choice is reasonable for code that only wants to iterate, but it throws away information that the method already has at the moment it decides.

That loss matters because the right reaction differs from case to case. A missing session calls for signing in, a failed request for trying again, and a playlist that has no tracks under the current keyword for loosening the filter. Today whoever holds the empty list would have to guess, or ask the login repository again and hope the answer has not changed in between.

Two inputs make the problem concrete. If getLoginUserInfo returns null, the present code skips the whole nested block and reaches the final emptyList. If the search service returns a playlist whose tracks collection exists but has no elements, the present code builds an ArrayList, adds nothing and returns it. Both callers see a list of size zero. Under the new code both still see a list of size zero, but the first call records SIGNED_OUT and the second NO_TRACKS.

The obvious alternative is to let the failures out as exceptions, or to return a richer result object. I reject both. getSongs overrides a superclass method with a fixed return type, and callers that work through that type expect a list. Throwing where an empty list comes back today would break code that is correct now. An extra piece of state that can be read after the call adds the answer without touching the contract, and code that has no interest in it does not notice.

I want the answer to be an enum rather than a pair of booleans. The cases exclude one another, and booleans such as failed and signedOut would allow combinations that mean nothing. A nested LoadOutcome keeps the vocabulary beside the one method that produces it. Its values are NOT_LOADED, LOADED, NO_TRACKS, SIGNED_OUT, PLAYLIST_UNAVAILABLE and REQUEST_FAILED, and only LOADED goes with a non-empty list.

I deliberately fold a null user and a null sid into SIGNED_OUT. The caller can do the same thing about either, and separating them would expose a detail of the login data. For the same reason a null playlist and a playlist with null tracks share PLAYLIST_UNAVAILABLE: in both cases the service gave nothing that could be mapped. An existing but empty track collection is different, because the request worked and the answer is simply nothing.

For NO_TRACKS I considered going further and saying whether the filter or the playlist itself is to blame. The class cannot know that. The keyword, sort order and includeDownloaded flag travel with the request, so only the service sees the unfiltered playlist. Guessing from whether a keyword is set would sometimes be wrong, so the outcome claims only that no track came back for the filters in force, and the caller knows which filters it chose.

The nested shape of getSongs gets in the way. Both missing-data branches fall through to one shared return at the bottom, one of them after a local variable has been set to null merely to be tested again. Recording a reason there would mean adding else branches at several depths. Flat early returns are easier to follow: settle the sid, leave if it is null; fetch the playlist, leave if there are no tracks; otherwise map and return. A small private helper, emptyWith, records the reason and hands back the empty list, so no exit that uses it can forget one half of the pair.

Flattening must not disturb the order of work. The session is still read first, the lazy service is still obtained only once a sid exists, and the request still receives the sid, the playlist id, the keyword, the sort order and the flag in the same positions. The mapping loop and the presizing with a default of 10 stay as they are. A playlist with three tracks therefore gives three ContentItem objects in the same order as before, and the outcome reads LOADED.

One path is neither a list nor an APIException. Reading playlistId while it is unset throws, and that exception passes straight through getSongs. If an instance loaded successfully earlier and a later call dies on some unhandled exception, a leftover LOADED would be misleading. So getSongs sets NOT_LOADED before it enters the try block, and every normal exit overwrites it. The same value is the starting state set in the constructor, which means NOT_LOADED reads consistently as no finished result.

I also thought about resetting the outcome whenever a filter or the playlist id is set. That would not be dependable: TrackActionPresenter assigns the playlistId field directly, so a reset inside the setter would be skipped there. It is simpler and more honest to define the outcome as belonging to the latest getSongs call, whatever has been set since. A caller that changes a filter has to load again anyway.

Loading goes over the network, so it probably runs on a worker thread while the screen reads the outcome on another. I make the field volatile so that the reader sees the latest value. It is private, unlike the filter fields, because nobody outside should write it. If two loads overlap on one instance, the outcome is whatever was written last, and a caller that needs exact pairing should use separate instances. LibraryViewModelFactory creates a fresh object in its get method, so that is easy to do, and its four-argument constructor call still fits.

The comments need care as well. The class description says how getSongs works but not what an empty list may mean, so it gains a sentence pointing to the new accessor. The remark inside the method about null values ending in the empty list stays true, but it should also mention that the reason is now recorded.

A test should drive getSongs through each exit with a stubbed login repository and search service: null user, null sid, null playlist, null tracks, empty tracks, some tracks, and an APIException from the service. Each case should check the list and the outcome together, since the list must match what comes back today. Two more are worth having: a new instance reports NOT_LOADED, and a successful load followed by a call that throws an unchecked exception also ends at NOT_LOADED, with the exception still reaching the caller.

@@ -4,7 +4,8 @@
  * getSongs, because reading playlistId while it is unset throws. sortOrder and keyword start empty
  * and includeDownloaded starts true. getSongs reads the session value from the login repository,
  * asks the lazily obtained MediaSearchService for the playlist, and maps each PlaylistTrack to a
- * ContentItem.
+ * ContentItem. A missing session, a missing playlist and a failed request all give an empty list;
+ * getLoadOutcome tells them apart after the call.
  */
 package unnamed;
 
@@ -26,6 +27,24 @@
 
 @SourceDebugExtension("SMAP\nIsDownloadedUseCase.kt\nKotlin\n*S Kotlin\n*F\n+ 1 IsDownloadedUseCase.kt\ncom/kddi/android/UtaPass/domain/usecase/downloadsong/IsDownloadedChannelUseCase\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,131:1\n1563#2:132\n1634#2,3:133\n*S KotlinDebug\n*F\n+ 1 IsDownloadedUseCase.kt\ncom/kddi/android/UtaPass/domain/usecase/downloadsong/IsDownloadedChannelUseCase\n*L\n89#1:132\n89#1:133,3\n*E\n")
 public final class IsDownloadedChannelUseCase extends IsDownloadedUseCase {
+
+    /**
+     * How the latest getSongs call ended. Only LOADED goes with a non-empty list.
+     */
+    public enum LoadOutcome {
+        /** No call has finished, or the latest one threw an exception. */
+        NOT_LOADED,
+        /** The list holds at least one track. */
+        LOADED,
+        /** The playlist was found, but no track came back for the filters in force. */
+        NO_TRACKS,
+        /** There was no login user or no session value, so nothing was requested. */
+        SIGNED_OUT,
+        /** The service answered without a playlist or without a track list. */
+        PLAYLIST_UNAVAILABLE,
+        /** An APIException ended the call. */
+        REQUEST_FAILED
+    }
 
     /**
      * Wrapped in dagger Lazy, so the MediaSearchService is created only when getSongs first calls
@@ -54,6 +73,13 @@
 
     public boolean includeDownloaded;
 
+    /**
+     * Volatile, because the thread that loads the songs need not be the one that reads the
+     * outcome.
+     */
+    @NotNull
+    private volatile LoadOutcome loadOutcome;
+
     @Inject
     public IsDownloadedChannelUseCase(@NotNull LoginRepository loginRepository, @NotNull MediaRepository mediaRepository, @NotNull Lazy<MediaSearchService> channelRepository, @NotNull DownloadingSongRepository downloadingSongRepository) {
         super(loginRepository, mediaRepository, downloadingSongRepository);
@@ -66,6 +92,7 @@
         this.sortOrder = "";
         this.keyword = "";
         this.includeDownloaded = true;
+        this.loadOutcome = LoadOutcome.NOT_LOADED;
     }
 
     @NotNull
@@ -75,6 +102,15 @@
 
     public final boolean isIncludeDownloaded() {
         return this.includeDownloaded;
+    }
+
+    /**
+     * Belongs to the latest getSongs call; changing a filter or the playlist id afterwards does
+     * not reset it.
+     */
+    @NotNull
+    public final LoadOutcome getLoadOutcome() {
+        return this.loadOutcome;
     }
 
     public final void setPlaylistId(@NotNull String value) {
@@ -99,38 +135,34 @@
     @Override
     @NotNull
     public List<ContentItem> getSongs() {
+        // Reset first, so an exception that passes through does not leave the previous outcome.
+        this.loadOutcome = LoadOutcome.NOT_LOADED;
         try {
             // A null user, null sid, null playlist or null track list each end in the empty list
-            // below rather than an error.
+            // rather than an error; the recorded outcome tells a missing session from a missing
+            // playlist.
             LoginUserInfo userInfo = this.loginRepository4.getLoginUserInfo();
-            List<ContentItem> list;
-            if (userInfo != null) {
-                String sid = userInfo.getSidValue();
-                if (sid != null) {
-                    // Passes the current filter fields, so setters called before this point shape
-                    // the request.
-                    Playlist playlist = this.channelRepository.get().getChannelPlaylist(sid, getPlaylistId(), this.keyword, this.sortOrder, this.includeDownloaded);
-                    Iterable playlistTracks;
-                    ArrayList items;
-                    if (playlist != null && (playlistTracks = playlist.tracks) != null) {
-                        // collectionSizeOrDefault presizes the list with the collection's size, or
-                        // with 10 when the tracks are not a Collection.
-                        items = new ArrayList(CollectionsKt.collectionSizeOrDefault(playlistTracks, 10));
-                        for (PlaylistTrack it : (Iterable<PlaylistTrack>) playlistTracks) {
-                            items.add(it.toContentItem());
-                        }
-                    } else {
-                        items = null;
-                    }
-                    list = items;
-                    if (list != null) {
-                        return list;
-                    }
-                }
+            String sid = userInfo != null ? userInfo.getSidValue() : null;
+            if (sid == null) {
+                return emptyWith(LoadOutcome.SIGNED_OUT);
             }
-            return CollectionsKt.emptyList();
+            // Passes the current filter fields, so setters called before this point shape the
+            // request.
+            Playlist playlist = this.channelRepository.get().getChannelPlaylist(sid, getPlaylistId(), this.keyword, this.sortOrder, this.includeDownloaded);
+            Iterable playlistTracks = playlist != null ? playlist.tracks : null;
+            if (playlistTracks == null) {
+                return emptyWith(LoadOutcome.PLAYLIST_UNAVAILABLE);
+            }
+            // collectionSizeOrDefault presizes the list with the collection's size, or with 10
+            // when the tracks are not a Collection.
+            ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(playlistTracks, 10));
+            for (PlaylistTrack it : (Iterable<PlaylistTrack>) playlistTracks) {
+                items.add(it.toContentItem());
+            }
+            this.loadOutcome = items.isEmpty() ? LoadOutcome.NO_TRACKS : LoadOutcome.LOADED;
+            return items;
         } catch (APIException e) {
-            return CollectionsKt.emptyList();
+            return emptyWith(LoadOutcome.REQUEST_FAILED);
         }
     }
 
@@ -150,4 +182,13 @@
     public final String getSortOrder() {
         return this.sortOrder;
     }
+
+    /**
+     * Records why getSongs has no tracks to give and supplies the empty list it returns.
+     */
+    @NotNull
+    private List<ContentItem> emptyWith(@NotNull LoadOutcome outcome) {
+        this.loadOutcome = outcome;
+        return CollectionsKt.emptyList();
+    }
 }
